The tools command checks only cover the case where the configuration enables the controller helper. Nothing confirms that the example configuration, which ships with the helper disabled and no interface named, still merges the XML and answers broken XML with 400 without running any helper. A regression there would go unnoticed. The tests should pin down the disabled case as well.

The existing server test edits the example configuration so that the `ToolsControllerCmdHelper` element is enabled and names `ProbeCmd`. It then checks three things: the probe's before and after properties show what the XML merge added, a request parameter wins over the XML value, and unclosed XML gives 400 with "could not be parsed". The replace call shows what the example configuration holds by default: `Enabled="false"` with an empty `InterfaceName`. That is the path most deployments probably take, and it has no test. If the command began invoking a helper regardless of the flag, or stopped merging the XML whenever no helper is configured, nothing here would fail.

I want a second server test that starts from the example configuration untouched. It should send the same kind of request and assert two things: the XML still decides the redirect, and the probe never ran. I could instead send a second request inside the existing test with the flag flipped, but `ServerTestSupport.start` takes the configuration once at startup. A separate server on its own port, 18112, keeps the two setups apart and lets each test stop its own server in `finally`.

Detecting "the probe never ran" is the awkward part. `ProbeCmdImpl.pre` and `post` are static and only ever overwritten, never cleared. If JUnit runs the enabled test first, they still hold its values. A bare `assertNull` would then fail for the wrong reason, and a non-null check would prove nothing. So the probe gets a small static `reset()` that sets both back to null. The new test calls it before starting the server, which makes the result independent of test order. The enabled test needs no change, because it overwrites both fields before reading them.

For `<XML><redirecturl>/fromXml</redirecturl></XML>` on the disabled server, I expect a 302 to `http://127.0.0.1:18112/fromXml`, with both `pre` and `post` still null afterwards. The enabled server gives the same redirect on its own port, with `post.get("redirecturl")` equal to "/fromXml". For `<XML><broken></XML>` I expect 400 and a body containing "could not be parsed" in both setups. `pre` must stay null after the broken request too, so the parse failure does not somehow reach a helper when none is configured.

The file's header comment says it holds two independent checks and describes "the second" as the publish configuration test. With the new test placed right after the first server test, that comment has to count three. It should describe the disabled case and renumber the publish test as the third. The publish test itself and `freshPublishConfig` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds two independent checks. The first starts a server whose configuration enables the tools
+ * Holds three independent checks. The first starts a server whose configuration enables the tools
  * controller helper with ProbeCmd, then sends ToolsControllerCommand requests carrying an XML
  * parameter. The probe keeps the properties it is given before and after the XML is merged, so the
  * test sees what the XML added, that a request parameter overrides it, and that broken XML gives
- * 400. The second writes an instance configuration to a temp folder, installs it on WcsApp's
+ * 400. The second runs the example configuration as it is, where the helper is disabled, and
+ * checks that the XML still decides the redirect while the probe never runs. The third writes an
+ * instance configuration to a temp folder, installs it on WcsApp's
  * static fields and rebuilds the StorePublishConfig singleton. It checks that values come from the
  * server configuration unless a publish properties file is named by a system property.
  */
@@ -56,6 +58,9 @@
          * to read.
          */
         public void performExecute() { pre = new TypedProperty(preProperties); post = new TypedProperty(postProperties); }
+
+        /** Forgets what an earlier execution saw, so a test can tell whether the probe ran at all. */
+        static void reset() { pre = post = null; }
     }
 
     private static String xml(String xml) throws Exception {
@@ -89,6 +94,28 @@
             r = server.get(xml("<XML><broken></XML>"), "wcsadmin", "passw0rd");
             assertEquals(400, r.status);
             assertTrue(r.body, r.body.contains("could not be parsed"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void toolsCommandMergesTheXmlWithoutAHelperWhenTheConfigurationDisablesIt() throws Exception {
+        // The example configuration keeps the helper element disabled with no interface name.
+        ProbeCmdImpl.reset();
+        ServerTestSupport server = ServerTestSupport.start(18112, ServerTestSupport.exampleConfiguration());
+        try {
+            ServerTestSupport.Response r = server.get(xml("<XML><redirecturl>/fromXml</redirecturl></XML>"), "wcsadmin", "passw0rd");
+            // The XML is still merged, so its redirecturl decides the redirect, but no helper runs.
+            assertEquals(302, r.status);
+            assertEquals("http://127.0.0.1:18112/fromXml", r.location);
+            assertNull(ProbeCmdImpl.pre);
+            assertNull(ProbeCmdImpl.post);
+            // broken XML is rejected the same way without a helper
+            r = server.get(xml("<XML><broken></XML>"), "wcsadmin", "passw0rd");
+            assertEquals(400, r.status);
+            assertTrue(r.body, r.body.contains("could not be parsed"));
+            assertNull(ProbeCmdImpl.pre);
         } finally {
             server.stop();
         }
